When a file upload keeps failing, for example because the storage server rejects the request, the offline syncer never gives up. Each failed attempt is followed by a batch acknowledgement, and the acknowledgement starts the next run, which tries the same upload again. The sync loops for as long as the service and socket stay up, using data and battery while making no progress.

After a few failed uploads in a row, the syncer should stop the current run. It should keep the unsent records, and it should not start syncing again until a cool-off period has passed. The attempt limit and the delay should be adjustable, and setting the limit to zero should keep today's behaviour.

The upload path ends in _fileuploaded_response. On status 200 it deletes the local image and sends the record with its file reference over the socket. It then removes the record from the head of _pendingrecords. On any other status it only logs "HTTP " with the status and text. In both cases it then sends _batchackmessage. The server answers that with an echo carrying the token "success". The echo handler writes _pendingrecords back to _currentfilename and calls _runsync again. After a failed upload the record is still at index 0 of _pendingrecords, so the next run probably starts the same upload again.

Nothing in that cycle counts or limits anything. A permanent rejection produces an endless run of upload, fail, acknowledge, echo, retry. The service reports _syncinprogress the whole time. The main activity reads that flag to show sync state, so the user sees a sync that never ends.

I want a counter of consecutive failed uploads and a configurable ceiling. When the ceiling is reached, the run stops cleanly. A timestamp then keeps the service from starting a new run until a retry delay has passed. I will add four process globals. _maxuploadattempts defaults to 3, and zero or less disables the feature. _uploadretrydelay defaults to five minutes in milliseconds. _failedattempts is the running count. _syncpauseduntil is the time before which no run starts. A fifth global, _pauseafterack, records that the limit was hit and that the run should stop at the next acknowledgement. All five are set in _process_globals next to the other defaults, so main can override the two settings after it calls _process_globals.

The obvious shortcut is to stop the run directly inside _fileuploaded_response, without sending the batch acknowledgement. I decided against that. Records in the same batch that went out before the upload was attempted have already been removed from _pendingrecords. Only the echo after _batchackmessage writes the shortened list back to _currentfilename. If I wrote the file myself without the acknowledgement, those records would be dropped before the server confirmed them. If I didn't write it at all, they would be sent twice. Keeping the acknowledgement round trip unchanged and deferring the stop to the echo keeps the protocol and the stored file format exactly as they are. The server sees the same messages it sees today, with no retry after the last one.

So the failure branch of _fileuploaded_response increments _failedattempts. If the limit is positive and has been reached, it logs how many uploads failed in a row and sets _pauseafterack. The success branch resets _failedattempts to zero. The final send of _batchackmessage stays where it is for both branches.

In the echo handler, the "success" case still writes _pendingrecords to _currentfilename first. Then it either calls _runsync, as today, or calls a new routine, _pausesync, when _pauseafterack is set. _pausesync clears the flag and the counter. It sets _syncpauseduntil to DateTime.getNow() plus _uploadretrydelay and logs the pause length in seconds. It closes the socket if it is connected, clears _syncinprogress and _currenttrip, and calls _setsyncpending. That last call keeps _haspendingsync correct for main. The file holding the failed record still exists, so the flag should stay true and the UI shows pending work rather than an active sync.

The socket can also close between the failed upload and the echo. In that case the flag would survive and pause a later, unrelated run after its first acknowledgement. To avoid that, _ws_closed calls _pausesync when _pauseafterack is set, before it clears _syncinprogress and _currenttrip as it does now. _service_destroy calls _ws_closed after closing the socket, so a pause that was due also takes effect when the service stops. Inside _pausesync the getConnected check makes a second close harmless.

The gate goes into _service_start, after the existing "Sync already in progress..." check and before _currenttrip is reset and _pendingmessages is initialised. If DateTime.getNow() is still below _syncpauseduntil, it logs that sync is paused after failed uploads and returns. It still moves the controller's trip batches into files and calls _setsyncpending first, because those lines come earlier. New data is therefore saved during a pause, just not sent. I don't need the gate in _runsync itself. The other callers of _runsync are the authenticate reply and the echo handler, both on a socket that only a started run opens, and a paused run has closed that socket.

Here is an example with the defaults, where every PUT returns 403. The first failure makes _failedattempts 1. The acknowledgement is sent, the echo writes the file and _runsync retries. The second failure makes it 2, and the same thing happens. The third makes it 3, which meets the limit, so _pauseafterack is set and the acknowledgement is sent. On the echo the file is written and _pausesync runs. The socket is closed, _syncinprogress becomes false, and _syncpauseduntil is five minutes ahead. A service start two minutes later logs the pause message and returns. Today the same server response keeps the loop running for as long as the socket stays up.

A second example shows a transient failure. If one PUT returns 500 and the retry returns 200, the counter goes to 1 and then back to 0, and the run continues exactly as it does now. Nothing pauses. The count is of consecutive failures, not a lifetime total. It is also not tied to one record. If a failing record is skipped because its local file has vanished, the next record's failure still adds to the same count. I think that is right, because repeated failures across records point at the server just as much.

Setting _maxuploadattempts to 0 leaves _pauseafterack false forever and _syncpauseduntil at 0L. The new check in _service_start never fires, since the current time is always above 0, and behaviour matches today's. _pausesync also resets the counter, so after the delay the next run gets a fresh set of attempts. The _pendingmessages slots left over from the stopped run are discarded when _service_start initialises the list for the next run. A stale slot URL is therefore not reused.

A test should pin down several things. Three non-200 responses in a row lead to exactly three acknowledgements and then a closed socket with _syncinprogress false. The records written to the current file include the failed record and exclude those sent before it. A service start inside the delay does not open a socket. A service start after the delay does. A 200 between failures resets the count. A limit of zero never pauses. A socket closed while the pause is pending still sets the delay.

Nothing that main reads changes in type or meaning. _haspendingsync and _syncinprogress keep their names and are still booleans, and _syncinprogress is now just false sooner in the failing case. No message sent to the server and no file written changes form. The only new messages appear in the device log, and the new settings are public statics that callers may adjust or ignore.

@@ -50,6 +50,12 @@
 public static List _pendingmessages = null;
 public static boolean _uploadstarted = false;
 public static AsyncHttp _http = null;
+ // consecutive failed uploads before a run is stopped (0 or less never stops) and the pause that follows
+public static int _maxuploadattempts = 0;
+public static long _uploadretrydelay = 0L;
+public static int _failedattempts = 0;
+public static boolean _pauseafterack = false;
+public static long _syncpauseduntil = 0L;
  
 public static Class<?> getObject() {
 		return offlinesyncer.class;
@@ -133,9 +139,16 @@
  _newrecord = _newrecord_json.ToString();
  _websocket.SendText(_newrecord);
  _pendingrecords.RemoveAt(0);
+ _failedattempts = 0;
  }
 else {
 Common.Log("HTTP "+BA.NumberToString(_status)+": "+_statustext);
+_failedattempts = (int) (_failedattempts+1);
+ // after too many failed uploads in a row, stop the run once the batch is acknowledged
+if (_maxuploadattempts>0 && _failedattempts>=_maxuploadattempts) { 
+Common.Log("Upload failed "+BA.NumberToString(_failedattempts)+" times in a row");
+_pauseafterack = anywheresoftware.b4a.keywords.Common.True;
+ };
  };
  _websocket.SendText(_batchackmessage);
 return "";
@@ -182,6 +195,11 @@
 _pendingmessages = new List();
 _uploadstarted = anywheresoftware.b4a.keywords.Common.False;
 _http = new AsyncHttp();
+_maxuploadattempts = 3;
+_uploadretrydelay = (long) (5*60*1000);
+_failedattempts = 0;
+_pauseafterack = anywheresoftware.b4a.keywords.Common.False;
+_syncpauseduntil = 0L;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -211,6 +229,10 @@
 _setsyncpending();
 if (_syncinprogress) { 
 anywheresoftware.b4a.keywords.Common.Log("Sync already in progress...");
+return "";
+ };
+if (DateTime.getNow()<_syncpauseduntil) { 
+anywheresoftware.b4a.keywords.Common.Log("Sync paused after failed uploads");
 return "";
  };
 _currenttrip = 0;
@@ -413,8 +435,28 @@
 return "";
 }
 public static String  _ws_closed(String _reason) throws Exception{
-_syncinprogress = anywheresoftware.b4a.keywords.Common.False;
-_currenttrip = 0;
+if (_pauseafterack) { 
+_pausesync();
+ };
+_syncinprogress = anywheresoftware.b4a.keywords.Common.False;
+_currenttrip = 0;
+return "";
+}
+/**
+ * Stops the current run after repeated upload failures. The remaining records stay in their file and
+ * no new run starts until the retry delay has passed.
+ */
+public static String  _pausesync() throws Exception{
+_pauseafterack = anywheresoftware.b4a.keywords.Common.False;
+_failedattempts = 0;
+_syncpauseduntil = (long) (DateTime.getNow()+_uploadretrydelay);
+anywheresoftware.b4a.keywords.Common.Log("Sync paused for "+BA.NumberToString(_uploadretrydelay/1000)+" seconds");
+if (_websocket.getConnected()) { 
+_websocket.Close();
+ };
+_syncinprogress = anywheresoftware.b4a.keywords.Common.False;
+_currenttrip = 0;
+_setsyncpending();
 return "";
 }
 public static String  _ws_connected() throws Exception{
@@ -458,7 +500,11 @@
 switch (BA.switchObjectToInt(_token,"success")) {
 case 0: {
 File.WriteList(File.getDirDefaultExternal(),_currentfilename,_pendingrecords);
+if (_pauseafterack) { 
+_pausesync();
+ }else {
 _runsync();
+ };
  break; }
 default: {
 anywheresoftware.b4a.keywords.Common.Log("Unknown token: "+_token);
